The navigation HUD icon lookup returns null for any name it does not list. That includes a multi-branch icon such as hud_turn_back_4branch_left, even though the plain hud_turn_back drawable exists. The caller is left with nothing to draw, although the name still says which turn is meant.

Callers should be able to opt in to getting the plain turn drawable when only the branch detail of a name is unsupported. Listed names must keep their own drawables, other unknown names must still give null, and callers that do not opt in must see no change.

navigationHudAssetResource is one when over string literals, and its last branch is else -> null. Every name without a key therefore ends the same way, whether it is nonsense, an empty string or a real maneuver icon whose exact drawable is not in the app. The header comment says that the caller then decides what to show instead, but null gives the caller nothing to base that decision on.

The loss is greatest for the names that carry a branch count and a position. The key hud_turn_back_2branch_left sits directly below hud_turn_back, so its name is the plain turn name followed by _2branch_left. If a route source sends hud_turn_back_4branch_left, only the ending is unfamiliar. The part in front of it is already a key with a drawable, yet the function discards it together with the ending.

I could leave this to the callers, since they hold the name and could shorten it themselves. However, the spelling of the keys is knowledge that belongs to this file, and each caller would have to repeat it. Adding a key for every possible count and position is not a good answer either, because the set has no natural end, and several keys returning one drawable would break the documented rule that each key is spelled the same as the drawable it returns.

So I keep the when as the only table and let its else branch try a shortened name if the caller asks for it. The request is a Boolean parameter, plainTurnIfUnlisted, which defaults to false. Making it opt-in matters, because a caller may already treat null as a signal to hide the icon or to draw something of its own. A plain turn is also less precise than the picture that was requested, so accepting it should be a deliberate choice.

For recognising the ending I use a regular expression that must match the whole name: some text, then an underscore, digits, the word branch, another underscore and a position. The first group is the plain name. The position may contain lower-case letters, digits and underscores, because four or more branches probably need positions beyond left, middle and right, for example middle_left. Matching the whole string also means that stray characters at the end, such as a space, rule a name out.

I considered dropping trailing parts of the name one at a time until a key is found. That would cover more names, but it is unsafe for driving directions. hud_turn_back_right is an icon of its own and not a detail of hud_turn_back, so an unknown name of that shape could be reduced to an arrow that means something else. Only the branch ending leaves the turn in front of it intact, so that is the only ending I remove.

Take hud_turn_back_4branch_left as the first example. Under the present lines it reaches else and the result is null. Under the new lines a call with one argument still gives null. With plainTurnIfUnlisted set to true, the pattern captures hud_turn_back, the second lookup finds that key, and the result is R.drawable.hud_turn_back. By contrast, hud_turn_back_2branch_left has its own key, so it returns R.drawable.hud_turn_back_2branch_left with either value of the flag and never reaches the helper.

The second example is hud_turn_via_5. The keys at the end of the when stop at hud_turn_via_4, so the name gives null today. It has no branch ending, so the pattern does not match and the result remains null with the flag set. That is right, because a different number would be wrong information rather than a simpler picture. A null name and an empty string also end in null, the first through the safe call and the second because the pattern needs text in front of the ending.

Some names still have no answer. hud_turn_lb_4branch_left shortens to hud_turn_lb, which is not a key, so the opted-in caller gets null there too. I do not want to pair such a prefix with a differently spelled drawable, since that would be a decision about what the picture means and not about the name. The comment on the function states this limit, so that callers keep handling null. Case stays strict as well: a name with a capital letter either fails the pattern or shortens to something that is not a key.

The second lookup calls navigationHudAssetResource with the flag at its default, so the process stops after one retry and cannot loop. Existing calls with a single argument compile unchanged because of that default. If the function is passed around as a reference somewhere, that use is worth checking, because its full signature now has two parameters. The comments need attention too, because the statement that every unlisted name returns null holds only by default from now on.

A test should pin both sides of the flag. Without it, hud_turn_back_4branch_left gives null; with it, the same name gives the hud_turn_back drawable, and so does hud_turn_back_4branch_middle_left. A listed variant must return its own drawable in both modes. With the flag set, null, an empty string, hud_turn_via_5, hud_turn_lb_4branch_left and an upper-case spelling must all still return null.

@@ -3,20 +3,42 @@
  * that a maneuver icon name can become something the UI can draw. The lookup is a single when over
  * string literals. It needs no Context, reflection or name-based resource search. Every supported
  * name is checked at compile time against the generated R class. A name with no branch yields null
- * rather than an error, and the caller decides what to show instead.
+ * rather than an error, and the caller decides what to show instead. A caller can also ask for the
+ * plain turn of a multi-branch icon that is not listed, so that the turn itself can still be drawn
+ * when the picture with the exact branches is missing.
  */
 package com.telnovel.tesla.app
 
 import com.telnovel.tesla.R
 
 /**
+ * Matches the whole name of a multi-branch icon: the name of the plain turn, a branch count and the
+ * position of the branch to take. For "hud_turn_back_2branch_left" the first group is
+ * "hud_turn_back". The position may have several parts, as in "middle_left". Like the lookup, the
+ * pattern accepts the ending in lower case only.
+ */
+private val branchVariantName = Regex("(.+)_[0-9]+branch_[a-z0-9_]+")
+
+/**
+ * Returns the drawable for assetName, or null if there is none to offer.
+ *
  * Matching is exact and case-sensitive, and each key is spelled the same as the drawable it
  * returns. A new icon therefore needs both the drawable file and a new branch here. If a drawable
  * is renamed, this function stops compiling until its branch is updated. A null assetName, an
- * empty string, a name in a different case or any unlisted name falls through to else and returns
- * null. Branch order has no effect on the result, because no two keys are the same.
+ * empty string, a name in a different case or any unlisted name falls through to else and, by
+ * default, returns null. Branch order has no effect on the result, because no two keys are the
+ * same.
+ *
+ * With plainTurnIfUnlisted set, an unlisted name that ends in a branch count and a position is
+ * looked up once more without that ending, so "hud_turn_back_4branch_left" gives the drawable of
+ * "hud_turn_back". A listed name always gives its own drawable, whatever the flag says. The result
+ * can still be null with the flag set: "hud_turn_lb_4branch_left" has no plain turn to fall back
+ * on, because "hud_turn_lb" is not a key.
  */
-internal fun navigationHudAssetResource(assetName: String?): Int? = when (assetName) {
+internal fun navigationHudAssetResource(
+    assetName: String?,
+    plainTurnIfUnlisted: Boolean = false
+): Int? = when (assetName) {
     "hud_turn_along" -> R.drawable.hud_turn_along
     "hud_turn_back" -> R.drawable.hud_turn_back
     "hud_turn_back_2branch_left" -> R.drawable.hud_turn_back_2branch_left
@@ -103,5 +125,23 @@
     "hud_turn_via_2" -> R.drawable.hud_turn_via_2
     "hud_turn_via_3" -> R.drawable.hud_turn_via_3
     "hud_turn_via_4" -> R.drawable.hud_turn_via_4
-    else -> null
+    else -> if (plainTurnIfUnlisted) plainTurnResource(assetName) else null
 }
+
+/**
+ * Looks up the plain turn of a multi-branch icon name, or returns null if assetName is not such a
+ * name or its plain turn is not listed.
+ *
+ * Only the branch ending is dropped. Other endings can name a different maneuver:
+ * "hud_turn_back_right" is an icon of its own and not a detail of "hud_turn_back", so shortening an
+ * unknown name of that kind could show the driver a wrong arrow. The second lookup leaves
+ * plainTurnIfUnlisted at its default, so a name is shortened at most once.
+ */
+private fun plainTurnResource(assetName: String?): Int? {
+    val plainName = assetName
+        ?.let { branchVariantName.matchEntire(it) }
+        ?.groupValues
+        ?.get(1)
+        ?: return null
+    return navigationHudAssetResource(plainName)
+}
